When 3-D Secure validation fails, the screen shows a toast and closes, so the activity that opened it cannot tell a failure from the customer pressing back. Return the error message with the cancelled result, but keep a success that was already recorded.

Today showErrorMessage shows errorMessage in a toast and calls returnBack, which goes through super.onBackPressed(). It never calls setResult, so the screen closes with the platform default: RESULT_CANCELED and no data. A customer who simply backs out produces exactly the same result. The reason for the failure exists only in the toast, and a calling screen that wants to offer a retry or show the reason inline has nothing to work with.

I want to keep RESULT_CANCELED and attach the message as an extra, under a public constant EXTRA_ERROR_MESSAGE in the companion object. A custom result code would also separate the two cases, but any caller that compares against RESULT_CANCELED would then behave differently. With the extra, the code stays the same and only the data is new. EditSavedCardActivity opens this screen through createIntent, whose signature does not change. Its result handling probably looks only at RESULT_OK, though that still has to be checked.

One case needs care. showSuccessMessage sets RESULT_OK without finishing the activity, so an error can still arrive afterwards, for example if validation runs a second time. At present the caller still receives RESULT_OK then, because the error path leaves the result alone. An unconditional setResult in showErrorMessage would overwrite that and hide a card that was really added. I therefore keep a private cardAdded flag, set it on success, and attach the error only while it is false. The flag lives as long as the activity instance, and so does the result it protects.

Take showErrorMessage("Declined") on a fresh screen. It now gives RESULT_CANCELED with null data, and afterwards it will give RESULT_CANCELED with "Declined" under EXTRA_ERROR_MESSAGE. If showSuccessMessage runs first, the result is RESULT_OK without data both before and after. Tests should pin down both sequences, and also that leaving with back and no error still returns no data, since a caller relies on that absence to recognise a plain cancel.

@@ -93,9 +93,17 @@
         super.onBackPressed()
     }
 
+    // Set once a card has been added, so that a later error does not replace RESULT_OK.
+    private var cardAdded = false
+
     override fun showErrorMessage(errorMessage: String) {
         Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
-        // Leaves without setting RESULT_OK after showing the error.
+        // Hands the error to the caller, unless a success has already been recorded.
+        if (!cardAdded) {
+            val errorData = Intent()
+            errorData.putExtra(EXTRA_ERROR_MESSAGE, errorMessage)
+            setResult(Activity.RESULT_CANCELED, errorData)
+        }
         returnBack()
     }
 
@@ -107,9 +115,16 @@
         Toast.makeText(this, R.string.card_added_successfully, Toast.LENGTH_LONG).show()
         // The result is set, but the activity is not finished here.
         setResult(Activity.RESULT_OK)
+        cardAdded = true
     }
 
     companion object {
+
+        /**
+         * Extra of the result data that holds the error message when 3-D Secure fails. It comes
+         * with RESULT_CANCELED and is absent when the customer just leaves the screen.
+         */
+        const val EXTRA_ERROR_MESSAGE = "ERROR_MESSAGE_3D_SECURE"
 
         fun createIntent(context: Context, url: String): Intent {
             val redirectUrl = Intent(context, WebView3DSecure::class.java)
